The projectile code writes out the same record arithmetic and monster-kill bookkeeping again and again. A direct hit, a bazuka or bomb blast and the laser each subtract hit points and then remove the monster record, its kind, the sprite count and the selection fix-up in their own copy. The bullet and monster collision boxes are also spelled out inline at every check. Any change to the record layout or to what a kill does must be made in three places that can quietly drift apart. Please collapse this into a single path. Damage, score, bonus odds, removal order and every visible result must stay exactly as they are today.

Each update resolves damage to monsters along three routes. The laser check subtracts one hit point from every monster under the column. The movement loop subtracts B_DMG for the bullet's type on a direct hit. The blast at the end subtracts 3 from every monster inside the blast rectangle. Each route then has its own copy of the kill handling: remove eight ints from CreatureScene.sprites, remove one entry from kindIndex, decrement spriteCount, shift or clear selected, maybe drop a bonus, and call computeBounds.

These copies are already not identical. That is intended, but it is easy to lose track of. The direct hit adds the monster's slot-7 scale to the score and rolls randomInt(10) for a bonus. The blast and the laser add no score and roll randomInt(20). The two loop-based routes also step j back after a removal, while the direct hit leaves its loop with break. Three hand-kept copies of "keep sprites, kindIndex, spriteCount and selected in step" are the weakness. If one copy ever misses the selected fix-up, a later selection points at the wrong monster.

The collision boxes have the same problem on a smaller scale. The bullet size bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getWidth() and getHeight() is typed out for the player/enemy cancel check, the monster hit and the paddle hit. The monster box (sprites[8 * j + 1] + offsetX, sprites[8 * j + 2] + offsetY, and glyphWidth or glyphHeight of slots 0 and 7) is typed out for the monster hit, the blast and the laser. Removing a bullet record is written as bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN) in six spots.

I want a small set of private helpers that own the record layout. On the bullet side these are isEnemyBullet(i), bulletWidth(i), bulletHeight(i), bulletsOverlap(i, j) and removeBullet(i). On the monster side they are monsterX, monsterY, monsterWidth and monsterHeight, plus hitsMonster(x, y, w, h, j) for testing any rectangle against monster j. One damageMonster(j, dmg, scored, bonusOdds) carries the kill bookkeeping and returns whether the monster was removed. The comment that documents the 8-int monster record moves onto these helpers, next to the code that reads the slots.

The flags on damageMonster exist so behaviour stays exactly as it is. I could have unified the rewards, for example by scoring laser and blast kills too. The task asks for the same results, though, and other code probably relies on the current scores after a bazuka shot or a laser sweep. So the direct hit passes B_DMG[eType], true and 10. The blast passes 3, false and 20. The laser passes 1, false and 20. Inside the helper the order stays as it was: subtract, test for at most zero, remove the sprite record, then kindIndex, decrement spriteCount, fix selected, add the score only when scored is set, roll the bonus, then computeBounds.

Keeping the score before the bonus roll matters. Both the score step and the bonus draw from the same game-wide random and state calls as before, so the sequence of randomInt calls does not change. The helper reads the scale from slot 7 before the record is removed. The direct hit used animScale for this, which it had read from the same slot, so the value is identical.

The bonus position is the next detail. Each copy computed x and y as the monster's position plus the offsets before subtracting damage, and the bonus is dropped there. Nothing between that read and the removal moves the monster or changes offsetX or offsetY. The queued explosion and the glyph-0 draw only queue drawing. So the helper can read monsterX(j) and monsterY(j) just before removal and get the same numbers. The blast no longer needs its own x and y locals, since the helper was their only use. The laser passes monsterX(j) and monsterY(j) straight into its queueDraw. The direct hit keeps its x and y because the explosion and the bomb centre use them.

The j-- after a removal stays with the callers, because only they know they are walking the monster list. The laser and the blast step back when damageMonster returns true. The direct hit ignores the return value and still breaks, so no other monster is tested against the spent bullet. That preserves the current "one bullet, one monster" rule.

In the cancel loop the conditions become !isEnemyBullet(i) and isEnemyBullet(j) && bulletsOverlap(i, j). The && short-circuit is kept, so sizes are still only read for pairs of the right kinds. The two removals become removeBullet(Math.max(i, j)) followed by removeBullet(Math.min(i, j)), so the higher index still goes first. The index adjustments stay as they are: i is stepped back, j is pushed past the end, and 2 is added to the score. The movement loop's player test becomes !isEnemyBullet(i). The enemy branch condition, which moves UNIC every update and BULLET_ENEMY only after DELAY, is unchanged.

Here is a concrete case. Take a monster with 3 hit points and scale 2 that takes a direct BOMB hit. Today slot 6 goes from 3 to -1 because B_DMG[BOMB] is 4. The record is removed, addScore(2) is called, randomInt(10) is rolled, and bombX and bombY are set for the blast. Under the new code damageMonster(j, 4, true, 10) does exactly that sequence and returns true, and the caller breaks as before.

A second case is a laser over a monster with 1 hit point at index 0, with another monster at index 1. Today slot 6 drops to 0, the record goes, j becomes -1, randomInt(20) is rolled, and the next pass tests the former index 1 at 0. With the new code damageMonster(0, 1, false, 20) returns true and the caller sets j to -1, so the same monster is tested next. The addScore call is still skipped.

The paddle check changes only in how the bullet's size is obtained. The paddle box is still the sprite size at paddleX on the bottom edge. The shield and fadeRow guard, the explosion, Paddle.destroy and the lives test are untouched. The enemy off-screen removal and the paddle-hit removal go through removeBullet(i) followed by the same i--.

Some things deliberately stay put. The blast size is still computed from sprites[0] with the bullet-type scale, and the spriteCount > 0 guard remains. The public fields, types, B_IMG and B_DMG, addBullet, loadBullets, renderBullets and initLaser are unchanged. The updateTail method is also left alone. Other classes index bullets as bullets[i * 3 + 2] and set bImg[4] directly, and neither is affected because the record layout does not change.

A test should pin the unchanged results. A BULLET that kills a monster should still score its scale value. A BAZUKA or BOMB kill should score and then set off a blast that costs neighbours 3 hit points without scoring them. A laser sweep should take one point per update and score nothing. Killing the selected monster should clear selected, and killing one before it should decrement it. A player shot overlapping an enemy shot should remove both and add 2. BULLET_ENEMY should only move when lastBullTime + DELAY has passed. These checks in RulesTest and BonusTest should keep passing without any change.

@@ -96,22 +96,13 @@
         for(int i = 0; i < bullets.length / ARR_LEN; i++){
             // The outer loop takes only player bullets and the inner loop takes only enemy ones,
             // so each overlapping pair is tested from the player bullet's side.
-            if(bullets[i * ARR_LEN + ARR_TYPE] != BULLET_ENEMY &&
-               bullets[i * ARR_LEN + ARR_TYPE] != UNIC){
+            if(!isEnemyBullet(i)){
                 for(int j = 0; j < bullets.length / ARR_LEN; j++){
-                    if((bullets[j * ARR_LEN + ARR_TYPE] == BULLET_ENEMY ||
-                        bullets[j * ARR_LEN + ARR_TYPE] == UNIC) && 
-                       CreatureScene.rectsOverlap(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y],
-                            bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getWidth(), 
-                            bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getHeight(),
-                            bullets[j * ARR_LEN + ARR_X], bullets[j * ARR_LEN + ARR_Y],
-                            bImg[B_IMG[bullets[j * ARR_LEN + ARR_TYPE]]].getWidth(), 
-                            bImg[B_IMG[bullets[j * ARR_LEN + ARR_TYPE]]].getHeight())
-                       ){
+                    if(isEnemyBullet(j) && bulletsOverlap(i, j)){
 
                         //remove the higher index first so the other one keeps its position
-                        bullets = GUtillArray.remove(bullets, Math.max(i, j) * ARR_LEN, ARR_LEN);
-                        bullets = GUtillArray.remove(bullets, Math.min(i, j) * ARR_LEN, ARR_LEN);
+                        removeBullet(Math.max(i, j));
+                        removeBullet(Math.min(i, j));
                         // Record i no longer holds the same bullet, so i is stepped back, and j is
                         // pushed past the end to stop the inner loop.
                         i--;
@@ -127,8 +118,7 @@
         //collision with monsters
         for(int i = 0; i < bullets.length / ARR_LEN; i++){
             //our bullet flying
-            if(bullets[i * ARR_LEN + ARR_TYPE] != BULLET_ENEMY &&
-               bullets[i * ARR_LEN + ARR_TYPE] != UNIC){
+            if(!isEnemyBullet(i)){
                 //add tail pixels
                 addTailPixels(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y]);
                 //update bullet coords
@@ -138,29 +128,22 @@
                 if(bullets[i * ARR_LEN + ARR_Y] < 0){
                    // Removal shifts later records down, so i-- makes the next pass read the record
                    // that now sits at index i.
-                   bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN);
+                   removeBullet(i);
                    i--; 
                    continue;
                 }
                 // A bullet that hits a monster is removed and leaves this loop at once.
                 for(int j = 0; j < CreatureScene.spriteCount; j++){
-                    // Monster records are 8 ints: [0] shape and [7] scale give the size, [1] and
-                    // [2] the position relative to offsetX and offsetY, [6] the hit points.
-                    if(CreatureScene.rectsOverlap(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y],
-                        bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getWidth(), 
-                        bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getHeight(),
-                        CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX, 
-                        CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY,
-                        BitmapFont.glyphWidth(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]),
-                        BitmapFont.glyphHeight(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]))){
+                    if(hitsMonster(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y],
+                        bulletWidth(i), bulletHeight(i), j)){
                         
                         // The type is read before removal because the record is gone afterwards.
                         int eType = bullets[i * ARR_LEN + ARR_TYPE];
-                        bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN);
+                        removeBullet(i);
                         i--;
 
-                        int x = CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX;
-                        int y = CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY;
+                        int x = monsterX(j);
+                        int y = monsterY(j);
 
                         if(eType == BAZUKA || eType == BOMB){//bazuka or bomb bullet
                             bombX = x;
@@ -184,45 +167,15 @@
                         // explosion 30 wide, animW2 is 15 - 10 = 5 and the explosion is drawn at x
                         // - 5.
                         int animW2 = BitmapFont.glyphWidth(BitmapFont.glyphOffsetOf(animId), animScale) / 2 - 
-                            BitmapFont.glyphWidth(CreatureScene.sprites[8 * j + 0], 
-                                CreatureScene.sprites[8 * j + 7]) / 2;
+                            monsterWidth(j) / 2;
                         int animH2 = BitmapFont.glyphHeight(BitmapFont.glyphOffsetOf(animId), animScale) / 2 - 
-                            BitmapFont.glyphHeight(CreatureScene.sprites[8 * j + 0], 
-                                CreatureScene.sprites[8 * j + 7]) / 2;
+                            monsterHeight(j) / 2;
                         BitmapFont.queueDraw(animId, x - animW2, y - animH2, animScale, 
                             CreatureScene.sprites[8 * j + 4]);
                         
-                        // Slot 6 of the record holds the hit points, reduced by the damage for
-                        // this bullet type.
-                        CreatureScene.sprites[8 * j + 6] -= B_DMG[eType];
-                        if(CreatureScene.sprites[8 * j + 6] <= 0){
-                            // The monster record, its kind and spriteCount are removed together
-                            // so they stay in step.
-                            CreatureScene.sprites = GUtillArray.remove(CreatureScene.sprites, 8 * j, 8);
-                            CreatureScene.kindIndex = GUtillArray.remove(CreatureScene.kindIndex, j, 1);
-                            CreatureScene.spriteCount--;
-                            // selected keeps pointing at the same monster after the removal: an
-                            // index above the removed one shifts down by one, and a removed
-                            // selection becomes -1.
-                            if(CreatureScene.selected != -1){
-                                if(j < CreatureScene.selected){
-                                    CreatureScene.selected--;
-                                } else if(j == CreatureScene.selected){
-                                    CreatureScene.selected = -1;
-                                }
-                            }
-                            // The score gained equals the monster's scale value, slot 7.
-                            CreatureScene.addScore(animScale);
-
-                            //add bonus
-                            if(GameScreen.randomInt(10) == 2){
-                                // One of the bonus types, one a Bonuses image.
-                                int type = GameScreen.randomInt(Bonuses.bonusImages.length);
-                                Bonuses.addBonus(x, y, type);
-                            }
-                            
-                            CreatureScene.computeBounds();
-                        }
+                        // A direct hit takes the damage for this bullet type; a kill scores the
+                        // monster's scale value and drops a bonus one time in 10.
+                        damageMonster(j, B_DMG[eType], true, 10);
                         // The bullet is used up, so no other monster is tested against it; i was
                         // already stepped back.
                         break;
@@ -239,16 +192,15 @@
                 if(bullets[i * ARR_LEN + ARR_Y] > GameScreen.screenHeight){
                    // An enemy bullet leaves once its y passes the screen height, and i-- rechecks
                    // the shifted index.
-                   bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN);
+                   removeBullet(i);
                    i--;
                 } else if(CreatureScene.rectsOverlap(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y],
-                    bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getWidth(), 
-                    bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getHeight(),
+                    bulletWidth(i), bulletHeight(i),
                     Paddle.paddleX, GameScreen.screenHeight - Paddle.sprite.getHeight(), 
                     Paddle.sprite.getWidth(), Paddle.sprite.getHeight())){//hit our ship
                     // The paddle's box is taken as its sprite size placed at paddleX along the
                     // bottom edge of the screen.
-                    bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN);
+                    removeBullet(i);
                     i--;
                     
                     int animId = GameScreen.randomInt(8);
@@ -287,40 +239,12 @@
             int w = BitmapFont.glyphWidth(CreatureScene.sprites[0], scale);
             int h = BitmapFont.glyphHeight(CreatureScene.sprites[0], scale);
             for(int j = 0; j < CreatureScene.spriteCount; j++){
-                if(CreatureScene.rectsOverlap(bombX, bombY, w, h,
-                        CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX, 
-                        CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY,
-                        BitmapFont.glyphWidth(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]),
-                        BitmapFont.glyphHeight(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]))){
-                             
-                    int x = CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX;
-                    int y = CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY;
-                    
-                    //add damage by bomb
-                    CreatureScene.sprites[8 * j + 6] -= 3;
-                    
-                    if(CreatureScene.sprites[8 * j + 6] <= 0){
-                        CreatureScene.sprites = GUtillArray.remove(CreatureScene.sprites, 8 * j, 8);
-                        CreatureScene.kindIndex = GUtillArray.remove(CreatureScene.kindIndex, j, 1);
-                        CreatureScene.spriteCount--;
-                        if(CreatureScene.selected != -1){
-                            if(j < CreatureScene.selected){
-                                CreatureScene.selected--;
-                            } else if(j == CreatureScene.selected){
-                                CreatureScene.selected = -1;
-                            }
-                        }
-                        // Removal shifts the following monsters down, so j-- revisits the same
-                        // index.
+                if(hitsMonster(bombX, bombY, w, h, j)){
+                    //add damage by bomb: 3 hit points, no score, a bonus one time in 20
+                    // Removal shifts the following monsters down, so j-- revisits the same
+                    // index.
+                    if(damageMonster(j, 3, false, 20)){
                         j--;
-
-                        //add bonus
-                        if(GameScreen.randomInt(20) == 2){
-                            int type = GameScreen.randomInt(Bonuses.bonusImages.length);
-                            Bonuses.addBonus(x, y, type);
-                        }
-
-                        CreatureScene.computeBounds();
                     }
                 }
             }
@@ -335,6 +259,43 @@
      */
     public static void addBullet(int x, int y, int type){
         bullets = GUtillArray.concat(bullets, new int[]{x, y, type});
+    }
+    
+    /**
+     * True for shots fired by monsters, BULLET_ENEMY and UNIC; every other type is a player shot.
+     */
+    private static boolean isEnemyBullet(int i){
+        int type = bullets[i * ARR_LEN + ARR_TYPE];
+        return type == BULLET_ENEMY || type == UNIC;
+    }
+    
+    /**
+     * Collision width of record i, taken from its image through B_IMG.
+     */
+    private static int bulletWidth(int i){
+        return bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getWidth();
+    }
+    
+    /**
+     * Collision height of record i, taken from its image through B_IMG.
+     */
+    private static int bulletHeight(int i){
+        return bImg[B_IMG[bullets[i * ARR_LEN + ARR_TYPE]]].getHeight();
+    }
+    
+    private static boolean bulletsOverlap(int i, int j){
+        return CreatureScene.rectsOverlap(bullets[i * ARR_LEN + ARR_X], bullets[i * ARR_LEN + ARR_Y],
+            bulletWidth(i), bulletHeight(i),
+            bullets[j * ARR_LEN + ARR_X], bullets[j * ARR_LEN + ARR_Y],
+            bulletWidth(j), bulletHeight(j));
+    }
+    
+    /**
+     * Removes record i; later records shift down by one, so a caller walking the array steps its
+     * index back.
+     */
+    private static void removeBullet(int i){
+        bullets = GUtillArray.remove(bullets, i * ARR_LEN, ARR_LEN);
     }
     
     /**
@@ -415,42 +376,16 @@
             if(laserTime + 500 > System.currentTimeMillis()){
                 laser = Paddle.paddleX + Paddle.sprite.getWidth() / 2;
                 for(int j = 0; j < CreatureScene.spriteCount; j++){
-                    if(CreatureScene.rectsOverlap(laser - 3, 0, 6, GameScreen.screenHeight,
-                        CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX, 
-                        CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY,
-                        BitmapFont.glyphWidth(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]),
-                        BitmapFont.glyphHeight(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]))){
-
-                        int x = CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX;
-                        int y = CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY;
+                    if(hitsMonster(laser - 3, 0, 6, GameScreen.screenHeight, j)){
 
                         // Glyph 0 is queued at the monster's position on each laser hit.
-                        BitmapFont.queueDraw(0, x, y, CreatureScene.sprites[8 * j + 7], 
+                        BitmapFont.queueDraw(0, monsterX(j), monsterY(j), CreatureScene.sprites[8 * j + 7], 
                                 CreatureScene.sprites[8 * j + 4]);
 
-                        CreatureScene.sprites[8 * j + 6] --;
-                        if(CreatureScene.sprites[8 * j + 6] <= 0){
-                            CreatureScene.sprites = GUtillArray.remove(CreatureScene.sprites, 8 * j, 8);
-                            CreatureScene.kindIndex = GUtillArray.remove(CreatureScene.kindIndex, j, 1);
-                            CreatureScene.spriteCount--;
-                            if(CreatureScene.selected != -1){
-                                if(j < CreatureScene.selected){
-                                    CreatureScene.selected--;
-                                } else if(j == CreatureScene.selected){
-                                    CreatureScene.selected = -1;
-                                }
-                            }
-                            // Removal shifts the following monsters down, so j-- revisits the same
-                            // index.
+                        // One hit point per update, no score, a bonus one time in 20. Removal
+                        // shifts the following monsters down, so j-- revisits the same index.
+                        if(damageMonster(j, 1, false, 20)){
                             j--;
-
-                            //add bonus
-                            if(GameScreen.randomInt(20) == 2){
-                                int type = GameScreen.randomInt(Bonuses.bonusImages.length);
-                                Bonuses.addBonus(x, y, type);
-                            }
-
-                            CreatureScene.computeBounds();
                         }
                     }
                 }
@@ -474,4 +409,77 @@
             }
         }
     }
+    
+    /*
+     * Monster records are 8 ints: [0] shape and [7] scale give the size, [1] and [2] the position
+     * relative to offsetX and offsetY, [6] the hit points.
+     */
+    private static int monsterX(int j){
+        return CreatureScene.sprites[8 * j + 1] + CreatureScene.offsetX;
+    }
+    
+    private static int monsterY(int j){
+        return CreatureScene.sprites[8 * j + 2] + CreatureScene.offsetY;
+    }
+    
+    private static int monsterWidth(int j){
+        return BitmapFont.glyphWidth(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]);
+    }
+    
+    private static int monsterHeight(int j){
+        return BitmapFont.glyphHeight(CreatureScene.sprites[8 * j + 0], CreatureScene.sprites[8 * j + 7]);
+    }
+    
+    /**
+     * True when the rectangle x, y, w, h overlaps the box of monster j.
+     */
+    private static boolean hitsMonster(int x, int y, int w, int h, int j){
+        return CreatureScene.rectsOverlap(x, y, w, h,
+            monsterX(j), monsterY(j), monsterWidth(j), monsterHeight(j));
+    }
+    
+    /**
+     * Takes dmg from the hit points of monster j. When they reach 0 or less, the monster record,
+     * its kind and spriteCount are removed together so they stay in step, and selected keeps
+     * pointing at the same monster: an index above the removed one shifts down by one, and a
+     * removed selection becomes -1. If scored is true the score gained equals the monster's scale
+     * value, slot 7. A bonus drops at the monster's position one time in bonusOdds, and the bounds
+     * are recomputed. Returns true when the monster was removed, so a caller walking the monsters
+     * can step its index back.
+     */
+    private static boolean damageMonster(int j, int dmg, boolean scored, int bonusOdds){
+        CreatureScene.sprites[8 * j + 6] -= dmg;
+        if(CreatureScene.sprites[8 * j + 6] > 0){
+            return false;
+        }
+        
+        // Position and scale are read before the record is gone.
+        int x = monsterX(j);
+        int y = monsterY(j);
+        int scale = CreatureScene.sprites[8 * j + 7];
+        
+        CreatureScene.sprites = GUtillArray.remove(CreatureScene.sprites, 8 * j, 8);
+        CreatureScene.kindIndex = GUtillArray.remove(CreatureScene.kindIndex, j, 1);
+        CreatureScene.spriteCount--;
+        if(CreatureScene.selected != -1){
+            if(j < CreatureScene.selected){
+                CreatureScene.selected--;
+            } else if(j == CreatureScene.selected){
+                CreatureScene.selected = -1;
+            }
+        }
+        if(scored){
+            CreatureScene.addScore(scale);
+        }
+        
+        //add bonus
+        if(GameScreen.randomInt(bonusOdds) == 2){
+            // One of the bonus types, one a Bonuses image.
+            int type = GameScreen.randomInt(Bonuses.bonusImages.length);
+            Bonuses.addBonus(x, y, type);
+        }
+        
+        CreatureScene.computeBounds();
+        return true;
+    }
 }
